Only type 10 can hide the take-photo row, and it always uses album result code 113. Screens that need an album-only popup with their own result code (114 or 118, for example) cannot get one. Callers should be able to hide the camera option for any type.

Right now the take-photo row is hidden in exactly one case. Inside initPopw, `tv_take` is a local TextView, and it is set to GONE only when type equals 10. Once initPopw returns, nothing can reach the row again. A caller that wants album-only behaviour has to pass 10. The album handler treats type 10 like type 1: tag "tag" and result code 113. So a screen that reads its picked image under 114 (type 2) or 118 (type 3) has no album-only version. The popup's visible options and its result codes are tied to one number.

I want to keep a reference to the row and give callers a public switch for its visibility. The other route the code suggests is adding more magic type values that hide the row, each copying an existing album branch. That would spread the album-only idea through both click handlers and the takePhoto mapping. It would also clash with the existing type numbers that callers already pass (0 through 4, and 10). A separate visibility switch keeps type meaning only "which request codes and which camera", which is what every branch apart from the type 10 hide check already uses it for.

The main edge case is type 10. The camera handler's comment says type 10 hides the take-photo button, so openCamera(2) is reached only for types above 10. If a caller could show the row again for type 10, a take-photo click would fall into the else branch and open the ID card back-side camera. The switch therefore keeps the row hidden for type 10 whatever it is asked, and that comment stays true. The local becomes a field assigned in initPopw. The constructor always runs initPopw, so the field is set before any caller can use the switch; a null check still costs nothing. Existing callers do not call the switch, so they see exactly what they see today.

A test should pin down a few cases. For type 2 with the row hidden, the album click starts the picker with tag "tag" and code 114, and no camera row appears; today that combination cannot be built. For type 10, asking for the row to be visible leaves it GONE. For type 0 with no call to the switch, the row stays visible as before.

@@ -52,6 +52,20 @@
      * permission result.
      */
     RequestPer requestPer;
+    /**
+     * The take-photo row, kept so callers can hide it for any type.
+     */
+    TextView tv_take;
+
+    /**
+     * Shows or hides the take-photo row, letting a caller offer only the album while keeping the
+     * result code of its own type. Type 10 always keeps the row hidden.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        if (tv_take != null) {
+            tv_take.setVisibility(visible && 10 != type ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     public PopwIcon(Activity activity,int type) {
@@ -71,7 +85,7 @@
             BitmapDrawable drawable = new BitmapDrawable();
             popw.setBackgroundDrawable(drawable);
 
-            TextView tv_take = (TextView)view.findViewById(R.id.tv_take);
+            tv_take = (TextView)view.findViewById(R.id.tv_take);
 
             // With type 10 the user can only pick from the album or cancel.
             if(10 == type){
